An order's goods line shows the struck-through market price, but never how much the buyer saves against it, so anyone reading the order has to work that out. Let a page that shows order lines choose to have the saving per square metre printed, unstruck, right after the market price, as in "省39.50元/m²". Pages that do not ask for it must look and compile as they do now. Show no saving where the viewer sees "***" for the price, where the goods are not priced per square metre, or where the two prices, at two decimals, leave nothing saved.

The market price view holds one piece of text today: the amount and "元/m²" wrapped in a strike tag, shown when the market price is present and above zero. The shop price sits in its own view. Nothing joins the two, so a reader who wants to know what the line saves has to subtract one from the other. Both values are already on the item, so the row can do that itself.

I want this to be opt-in. The adapter takes a layout id and a list, and an order row probably appears on more than one kind of page, some of which have no use for a sales-style remark. A constructor flag that defaults to false leaves those pages alone. Kotlin callers passing two arguments compile as before, but a Java caller would lose the two-argument constructor with a bare default, so I mark the constructor with @JvmOverloads. The alternative, a mutable property, would need a refresh whenever it changes, which is more than a fixed choice per page deserves.

For the place to print it, I use the market price view rather than a new one. A separate view would need an id in every layout passed as resId, and I would have to check each of them. The text already goes through Html.fromHtml, so anything placed after the closing strike tag comes out unstruck. The saving also vanishes along with the market price, because it lives inside the same branch, and each bind writes the whole text again, so a recycled row cannot keep an old saving.

The first trap is the masked price. Roles 3 and 4 get "***", and a saving printed beside the market price would give the masked figure back by simple subtraction. The role test therefore has to be known when the market price text is built. I hold its result in a local value and use it for both decisions. The test itself stays the same, so the same roles see the same mask.

The second trap is units. The market price is always labelled "元/m²", but the shop price is not: goods with isDealerType "1" are labelled in plain 元, and so are install goods, the ones with typeS 2. Subtracting a price per piece from a price per square metre gives a number that means nothing. The saving must only appear for goods whose own label is "元/m²". I put that rule in one small function and let the unit label branch use it too, so the label and the saving cannot drift apart. At that branch the install case has already been taken, so including typeS in the rule does not alter which label any row gets.

The third point is rounding. The shared formatter always gives two decimals, so the saving should agree with amounts at that precision. If I subtracted the raw doubles, a market price of 12.504 against a shop price of 12.5 would leave about 0.004 and print a silly "省0.00元/m²" next to 12.50. I round each side to two decimals first, half-even like DecimalFormat's default, then subtract as BigDecimal. Here both sides become 12.50, the difference is zero, and nothing is added. A shop price equal to or above the market price falls out through the same sign check.

Take a line with market price 168, shop price 128.5, typeS other than 2 and isDealerType other than "1", seen by a role other than 3 or 4. Today the view reads "168.00元/m²", struck through. With the option on, it reads the same struck text followed by " 省39.50元/m²" in plain type. With the option off it stays exactly as today. The same line seen by role 3 shows only the struck market price, whichever way the option is set.

Order inside the new function matters a little. The option, the mask and the unit are checked before the shop price is converted, so a row with a masked price does not start depending on a shop price that parses. A shop price of zero yields a saving equal to the full market price. That is arithmetically right for a free line, and I see no ground here for treating zero as special.

Tests should pin the 168 and 128.5 case with the option on and off, and the 12.504 and 12.5 case showing no saving. They should also cover a shop price above the market price, role 3 and role 4, typeS 2, and isDealerType "1", each leaving the struck text on its own. One more check is worth having: that the strike ends before the saving begins, since a struck-out saving would say the opposite of what is meant. The header comment also needs a sentence on the choice, because it lists what a row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods line of an order: cover image, name, SKU, price, struck-through market price,
  * price unit and an install note. Roles 3 and 4 from the saved user info see "***" instead of the
- * price. The unit label and install note depend on typeS and isDealerType.
+ * price. The unit label and install note depend on typeS and isDealerType. A page can also ask for
+ * the saving per square metre to be shown after the market price.
  */
 package com.torrelin.zhaishop.order.adapter
 
@@ -15,11 +16,17 @@
 import com.torrelin.benben.bean.SaveUserInfo
 import com.torrelin.benben.shoppingcart.bean.GoodsCartBean
 import com.torrelin.communal.ImageLoader
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class OrderDetailShopAdapter(
+/**
+ * @param showSaving whether the saving against the market price follows it; off by default
+ */
+class OrderDetailShopAdapter @JvmOverloads constructor(
     resId: Int,
-    data: List<GoodsCartBean.RowsBean>
+    data: List<GoodsCartBean.RowsBean>,
+    private val showSaving: Boolean = false
 ) : BaseQuickAdapter<GoodsCartBean.RowsBean, BaseViewHolder>(resId, data) {
     /**
      * One formatter is shared by all rows and always gives two decimals; for example, 12.5 becomes
@@ -40,9 +47,9 @@
         helper.getView<TextView>(R.id.product_mark).setText(item.skuName)
         val unit = helper.getView<TextView>(R.id.tv_tunit)
         // 角色 3、4 看不到价格
-        if (SaveUserInfo.getInstance().getRoleType() == 3 || SaveUserInfo.getInstance()
-                .getRoleType() == 4
-        ) {
+        val priceHidden = SaveUserInfo.getInstance().getRoleType() == 3 ||
+                SaveUserInfo.getInstance().getRoleType() == 4
+        if (priceHidden) {
             helper.getView<TextView>(R.id.product_price).setText("***")
         } else {
             val price = helper.getView<TextView>(R.id.product_price)
@@ -50,14 +57,16 @@
         }
 
         // The market price is shown struck through, followed by "元/m²", only when it is present
-        // and above zero; otherwise it is hidden.
+        // and above zero; otherwise it is hidden. The saving, when there is one to show, follows
+        // it without the strike.
         if (item.marketPrice != null && item.marketPrice.toDouble() > 0) {
+            val saving = savingText(item, item.marketPrice.toDouble(), priceHidden)
             marketPrice.visibility = View.VISIBLE
             marketPrice.setText(
                 Html.fromHtml(
                     "<strike>" + decimalFormat.format(
                         item.marketPrice.toDouble()
-                    ) + "元/m\u00B2" + "</strike>"
+                    ) + "元/m\u00B2" + "</strike>" + saving
                 )
             )
         } else {
@@ -75,7 +84,7 @@
 
             isInstall.visibility = View.VISIBLE
             isInstall.setText("用户选择了需要安装，安装费" + item.getInstallPrice() + "元")
-        } else if (item.isDealerType != "1") {
+        } else if (isPricedPerArea(item)) {
             unit.setText("元/m\u00B2")
             isInstall.visibility = View.GONE
         } else {
@@ -83,4 +92,36 @@
             isInstall.visibility = View.GONE
         }
     }
+
+    /**
+     * Install goods (typeS 2) and goods with isDealerType "1" are priced in plain 元; all others
+     * are priced per square metre.
+     */
+    private fun isPricedPerArea(item: GoodsCartBean.RowsBean): Boolean {
+        return item.typeS != 2 && item.isDealerType != "1"
+    }
+
+    /**
+     * Text that follows the market price, such as " 省39.50元/m²", or "" when there is no saving to
+     * show. A hidden price gives "", because the saving would reveal it.
+     */
+    private fun savingText(
+        item: GoodsCartBean.RowsBean,
+        market: Double,
+        priceHidden: Boolean
+    ): String {
+        if (!showSaving || priceHidden || !isPricedPerArea(item)) {
+            return ""
+        }
+        // Both prices are rounded first, so that the saving matches two-decimal amounts.
+        val saving = roundPrice(market) - roundPrice(item.shopPrice.toDouble())
+        if (saving.signum() <= 0) {
+            return ""
+        }
+        return " 省" + decimalFormat.format(saving) + "元/m\u00B2"
+    }
+
+    private fun roundPrice(price: Double): BigDecimal {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_EVEN)
+    }
 }
